When the seek bar edits both halves of a face and the left and right strengths differ, the bar shows the neutral middle, and the first drag overwrites both sides with one value. Careful half-face work is lost, and the bar hides that it was there.

In that case the bar should show the midpoint of the two strengths, and dragging should move both halves together, with their difference fading out only towards unchanged or full strength. Simply showing a value must never alter it. Matching halves, single-side editing and items without half-face support should behave as they do now.

The weak spot is the mode where the bar edits both halves of an item that supports half-face editing. In updateIntensitySeekBar, when sideMode is RECTIFY_BOTH and the left intensity differs from the right, the displayed intensity is replaced with 0.5f, which means unchanged. In onIntensityChanged the same mode writes the new value into both arrays without looking at what they hold. The display says nothing is set, and the first movement makes that close to true by levelling the halves.

Take an item with left at 0.9 and right at 0.5, meaning only the left half was worked on. In both mode the present lines put the bar at 0. With getMax at 100, a drag to 20 gives an intensity of 0.6, and both arrays become 0.6. The left half drops from 0.9 and the untouched right half gains an edit. A user who only wanted to soften the whole thing slightly has lost the relation between the halves.

The display side has a natural answer: the midpoint. For 0.9 and 0.5 that is 0.7, which is truthful as a summary and sits where a drag can start without a jump. When the halves match, I return the left value directly, so nothing moves for ordinary symmetrical edits. Left mode, right mode and items without supportHalfFace keep reading the array they read today.

The writing side needs more thought. The obvious approach is to shift both halves by the same amount and clamp to the range. I decide against it because clamping breaks the midpoint: from 0.9 and 0.5, a target of 1 would give 1 and 0.8, whose midpoint is 0.9 while the thumb stands at 1. Stopping the drag when one half hits its limit is worse, since halves at 1 and 0 could then not move at all.

Shifting also does the wrong thing at the middle of the bar. Shifted to a midpoint of 0.5, the same halves become 0.7 and 0.3, so a bar reading unchanged would sit over a face bent in opposite directions. Users can reasonably expect that dragging an item back to 0 clears it, and in the ordinary one-directional case I want that to hold.

So I interpolate instead. A drag has a start for each half and an anchor where the halves meet, and each half travels the same fraction of its own way to that anchor. Because both use the same fraction, their midpoint is the target at every step, apart from float rounding. The thumb therefore never needs correcting after a drag, and each result lies between its start and the anchor, so no clamping is needed.

When both halves lie on the same side of 0.5, or one is exactly 0.5, the anchors are 0.5 in one direction and the full-strength end in the other. From 0.9 and 0.5, dragging to 20 means a target of 0.6, halfway from 0.7 to 0.5, which gives 0.7 and 0.5: the left edit is halved and the right stays untouched. Dragging up to 60 means 0.8, a third of the way to 1, which gives about 0.933 and 0.667.

At or past the anchor both halves take the target itself. That matters at 0, where the formula yields exactly 0.5 and I want exactly 0.5 stored, not something a rounding step away, since comparisons against the default value are probably exact elsewhere. Past neutral the halves simply move as one, which is continuous because they have already met at 0.5.

Halves pulling in opposite directions need different anchors. With 0.7 and 0.31 the midpoint is 0.505, just above neutral, and anchoring at 0.5 would collapse a spread of 0.39 within a tick or so. For that case only the two ends serve as anchors. The cost is that the middle of the bar does not clear such an item: at a target of 0.5 the halves are still roughly 0.693 and 0.307. I accept that, because neither half is unchanged there and a sudden wipe is the very fault I am removing.

The starts have to be remembered for the length of a drag. If every change were computed from the values just written, dragging towards an end and back would shrink the difference a little each time, and touching the end would erase it for good. I keep the starting pair in dragStart, taken at the first change and dropped in onTrackingStopped. Within one drag, returning the thumb to where it began brings the halves back. I take the pair lazily so that nothing depends on whether the bar reports its start before its first value.

The pair must also not outlive the item, face or side it belongs to. Whatever selects another one should go through updateIntensitySeekBar to show the right value, so that is where I drop it as well. If that happens while a finger is still down, the next change captures a fresh pair from the values then in place.

There is one more hazard. onProgressChanged ignores fromUser and writes whatever it is told, and updateIntensitySeekBar calls setProgressInternal with a progress truncated to an int. I can't assume the bar stays silent on that call. If it does report, a midpoint very near 0.5 would come back as exactly 0.5 and could level two halves merely by being displayed. A small flag held around that call makes the listener ignore it. The only other effect is that such a report would no longer refresh the preview, which is harmless when no intensity has changed.

One capability changes shape. Today a drag in both mode also serves to even out a lopsided item. Afterwards that takes dragging to an end, through neutral when the halves lean the same way, or setting left and right separately. The usage statistics sent on save probably count only faces whose halves match, so unevenly moved items would fall outside them just as one-sided ones do; that should be confirmed with whoever reads the figures, and I leave the counting alone. The activity builds the panel through its constructor, which is unaffected.

A test should start from 0.9 and 0.5 in both mode, expect the bar at the midpoint, and check the halves at targets of 0.6, 0.8, 0.5 and 1 with a small tolerance, but exact equality at 0.5. It should drag to the end and back in one gesture and find the starting values again. It should also cover opposite halves such as 0.7 and 0.31 around neutral, matching halves that receive exactly the target, an item without half-face support, and reselecting an item without dragging, which must leave both arrays as they were.

@@ -3,7 +3,8 @@
  * list picks an item, and a seek bar writes that item's strength into the current face's left and
  * right intensity arrays, where 0.5 means unchanged. A floating picker beside the multi-person
  * icon chooses whether the bar edits both halves, the left or the right; this choice is remembered
- * per item and per face. Face switches, shape choices and finished drags push FuncStep snapshots
+ * per item and per face. When both halves are edited and differ, the bar stands at their midpoint
+ * and moves them together. Face switches, shape choices and finished drags push FuncStep snapshots
  * for undo and redo, while RoundStep callbacks add or drop whole rounds in RoundPool.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
@@ -96,6 +97,15 @@
     private static final int RECTIFY_LEFT = 2;
     private static final int RECTIFY_RIGHT = 3;
 
+    /**
+     * Left and right intensity at the start of the current drag in RECTIFY_BOTH mode, or null when
+     * none is recorded. Halves that differ are always moved from these values, so dragging back
+     * within one gesture restores them.
+     */
+    private float[] dragStart;
+    // 正在同步进度条(此时的进度变化不写入强度)
+    private boolean syncingSeekBar;
+
     public FaceReshapePanel(ImageEditActivity activity) {
         super(activity);
     }
@@ -549,27 +559,31 @@
         }
         intensitySeekBar.setVisibility(subMenuRecycler.isShown() ? View.VISIBLE : View.INVISIBLE);
         RoundFaceInfo.PersonFace faceInfo = currentPersonFace();
-        float intensity;
-        // Items without half-face support read the left array. In RECTIFY_BOTH mode, sides that
-        // differ show 0.5, the neutral middle.
-        if (!selectedFaceMenu.supportHalfFace) {
-            intensity = faceInfo.leftIntensities[selectedFaceMenu.id];
-        } else if (sideMode == RECTIFY_BOTH) {
-            intensity = faceInfo.leftIntensities[selectedFaceMenu.id];
-            if (intensity != faceInfo.rightIntensities[selectedFaceMenu.id]) {
-                intensity = 0.5f;
-            }
-        } else if (sideMode == RECTIFY_LEFT) {
-            intensity = faceInfo.leftIntensities[selectedFaceMenu.id];
-        } else if (sideMode == RECTIFY_RIGHT) {
-            intensity = faceInfo.rightIntensities[selectedFaceMenu.id];
-        } else {
-            intensity = 0.5f;
-        }
+        float intensity = getDisplayedIntensity(faceInfo);
+        // The item, face or side may have changed, so a recorded drag start no longer applies.
+        dragStart = null;
         // Maps intensity to progress around 0.5. With getAbsoluteMax 100, intensity 0.75 gives 25
         // and 0.5 gives 0, and the int cast truncates toward zero.
         int progress = (int) ((intensity - 0.5f) * intensitySeekBar.getAbsoluteMax());
+        // The truncated progress is only for display and must not be written back.
+        syncingSeekBar = true;
         intensitySeekBar.setProgressInternal(progress, false);
+        syncingSeekBar = false;
+    }
+
+    private float getDisplayedIntensity(RoundFaceInfo.PersonFace faceInfo) {
+        float left = faceInfo.leftIntensities[selectedFaceMenu.id];
+        float right = faceInfo.rightIntensities[selectedFaceMenu.id];
+        // Items without half-face support read the left array. In RECTIFY_BOTH mode, sides that
+        // differ show their midpoint.
+        if (!selectedFaceMenu.supportHalfFace || sideMode == RECTIFY_LEFT) {
+            return left;
+        } else if (sideMode == RECTIFY_RIGHT) {
+            return right;
+        } else if (sideMode == RECTIFY_BOTH) {
+            return left == right ? left : (left + right) / 2f;
+        }
+        return 0.5f;
     }
 
     private int normalizeShape(int shape) {
@@ -943,9 +957,11 @@
         // Maps progress back to intensity around 0.5. With getMax 100, a value of 50 gives 0.75
         // and 0 gives 0.5.
         float progress = (v * 0.5f / intensitySeekBar.getMax()) + 0.5f;
-        // Both arrays are written when editing both sides or when the item lacks half-face
-        // support.
-        if (sideMode == RECTIFY_BOTH || !selectedFaceMenu.supportHalfFace) {
+        // Editing both sides moves the halves together. An item without half-face support always
+        // gets the same value in both arrays.
+        if (sideMode == RECTIFY_BOTH && selectedFaceMenu.supportHalfFace) {
+            moveBothHalves(faceInfo, selectedFaceMenu.id, progress);
+        } else if (!selectedFaceMenu.supportHalfFace) {
             faceInfo.leftIntensities[selectedFaceMenu.id] = progress;
             faceInfo.rightIntensities[selectedFaceMenu.id] = progress;
         } else if (sideMode == RECTIFY_LEFT) {
@@ -956,12 +972,49 @@
         refreshPreview();
     }
 
+    /**
+     * Moves both halves of an item so that their midpoint lands on target. Each half covers the
+     * same fraction of its way from the drag start to a common anchor, where the halves meet.
+     */
+    private void moveBothHalves(RoundFaceInfo.PersonFace faceInfo, int id, float target) {
+        if (dragStart == null) {
+            dragStart = new float[]{faceInfo.leftIntensities[id], faceInfo.rightIntensities[id]};
+        }
+        float left = dragStart[0];
+        float right = dragStart[1];
+        float midpoint = (left + right) / 2f;
+        boolean up = target > midpoint;
+        float anchor = getAnchor(left, right, up);
+        // Equal halves, and halves that have reached the anchor, simply take the target.
+        if (left == right || (up ? target >= anchor : target <= anchor)) {
+            faceInfo.leftIntensities[id] = target;
+            faceInfo.rightIntensities[id] = target;
+            return;
+        }
+        float fraction = (target - midpoint) / (anchor - midpoint);
+        faceInfo.leftIntensities[id] = left + (anchor - left) * fraction;
+        faceInfo.rightIntensities[id] = right + (anchor - right) * fraction;
+    }
+
+    private float getAnchor(float left, float right, boolean up) {
+        // Halves on the same side of 0.5 meet there when moved towards it, so the middle of the
+        // bar still means unchanged. Opposite halves only meet at the ends of the range.
+        boolean towardsNeutral = up ? Math.max(left, right) <= 0.5f : Math.min(left, right) >= 0.5f;
+        if (towardsNeutral) {
+            return 0.5f;
+        }
+        return up ? 1f : 0f;
+    }
+
     private final AdjustSeekBar.SeekBarListener seekBarListener = new AdjustSeekBar.SeekBarListener() {
 
         @Override
         public void onProgressChanged(AdjustSeekBar seekBar, int value, boolean fromUser) {
-            // fromUser is ignored, so any progress change reported here writes the intensity and
-            // refreshes the preview.
+            // fromUser is ignored. Any change reported here writes the intensity and refreshes
+            // the preview, except while updateIntensitySeekBar is only displaying a value.
+            if (syncingSeekBar) {
+                return;
+            }
             onIntensityChanged(value);
         }
 
@@ -972,6 +1025,8 @@
 
         @Override
         public void onTrackingStopped(AdjustSeekBar seekBar) {
+            // 拖动结束, 下次拖动重新记录起点
+            dragStart = null;
             // 记录面部处理的最终步骤(用于撤销)
             pushFaceStep();
             // 刷新公共按钮
